When the splash screen checks a stored token and the check breaks off with a network failure, the user is sent to sign-in at once. A short connection drop at start-up therefore costs a signed-in user a fresh login, although nobody has refused the token. Please have the splash screen repeat such a check a small, limited number of times, with a short pause before each repeat, and show progress meanwhile. Sign-in should open only if the check still fails. Failures that are not I/O errors, and checks that have already been answered, must not be repeated.

checkToken collects the flow from authRepository.checkToken(token), and its catch operator handles every exception that flow throws. The handler sets inProgress to false and posts Navigation.LOGIN. The comment there says that a check which cannot be made, as when the network fails, leads to sign-in like a refused token. The cause of the problem is that the handler never looks at the exception, so a brief connection loss and a permanent failure get the same treatment after a single attempt.

The two cases deserve different handling. A refused token needs a new login, while an IOException only says that the question did not get through. App start is also a likely moment for such a failure, because a phone may have just woken up or may be switching between networks. A second attempt a moment later has a fair chance of succeeding, and it spares the user from typing credentials again.

I put retryWhen between the repository flow and the existing catch. It sees the exception first, and when its predicate returns false the exception travels on to catch, so the fallback to LOGIN stays in one place. The alternative is a loop around the whole collection with its own try block. That would also catch exceptions thrown by the collecting code, such as a failed payload cast, which the flow operators leave alone. Plain retry with a count would be shorter, but the pause depends on the attempt number, and only retryWhen passes that number in.

Only an IOException qualifies for a repeat. An unexpected exception from parsing or from a programming error would most likely come back unchanged, so it goes straight to catch as it does today. Some I/O failures are permanent too, but the limit keeps their cost small.

The limit is two repeats, so there are at most three attempts. The pause is 1,000 ms before the first repeat and 2,000 ms before the second. A user who is really offline therefore waits 3 seconds longer than today, plus whatever the extra attempts take to fail, before sign-in appears. That seems acceptable on a splash screen, and more repeats would make the app look stuck. Both numbers become named constants, so they are easy to tune.

One ordering needs care. A flow could deliver Error or Success and then throw while it finishes. Repeating at that point would check the old token again after the outcome has already been handled, and could show a message twice. I therefore note in onEach when an answer has passed through, and refuse a repeat from then on. The late exception still reaches catch and posts LOGIN, exactly as it does now. InProgress and Dummy do not count as answers, since a check that has only reported progress is still open.

The inProgress flag also needs attention. If the flow throws after emitting InProgress, the flag is already true and stays true during the pause, because catch has not run. If it throws before emitting anything, the flag would stay false and the screen would show no progress while it waits. Setting the flag to true before the pause covers both cases. The KDoc on checkToken says that a thrown exception sets the flag back to false, which now holds only for an exception that is not followed by a repeat, so that text changes too. The same goes for the comment in catch and the summary at the top.

Take a flow that emits InProgress and throws an IOException on the first attempt, then emits Success on the second. Under the present lines, LOGIN is posted after the first exception and the second attempt never happens. Under the new lines, attempt is 0 in the predicate, the code waits 1,000 ms and collects again, Success is handled and LOGIN is not posted. If every attempt throws an IOException, the predicate sees 0, 1 and 2. It returns false for 2, and LOGIN is posted once.

A repeat collects the same flow object again. That starts a new request only if the repository returns a cold flow, which is probably so but still has to be checked. Nothing changes for the code around the class: SplashFragment obtains it through viewModels, and SplashViewModel_Factory calls the constructor, whose parameters stay as they are. Cancellation is safe as well, because delay stops when viewModelScope is cancelled.

Tests should use a fake AuthRepository that counts collections. They should pin down three collections and one LOGIN for a constant IOException, one collection for an IllegalStateException, and one collection when an IOException follows Success. A further case should check that inProgress is true during a pause even if InProgress was never emitted. The coroutine runs on Dispatchers.IO, so its pauses pass in real time, and the tests have to await the result instead of advancing a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: after a fixed delay it starts a splash animation, then picks the next
  * screen from the stored token and the registration flag. A stored token is checked through the
- * auth repository. The check's progress, messages and outcome reach the screen through a state
+ * auth repository, and a check that breaks off with an I/O failure is repeated a limited number
+ * of times. The check's progress, messages and outcome reach the screen through a state
  * flow, a shared event flow and a navigation LiveData. A flag read from the saved state marks a
  * relaunch. On a relaunch an infinite animation starts and navigation begins without waiting for
  * the animation's end event.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 import ru.torvinor.config.SPLASH_SCREEN_ANIMATION_DELAY
@@ -44,6 +49,18 @@
 import ru.torvinor.ui.splash.Splash.Event
 import ru.torvinor.ui.splash.Splash.State
 import ru.torvinor.utils.Event as LiveDataEvent
+
+/**
+ * How many times a token check that breaks off with an IOException is repeated before the splash
+ * screen gives up and opens sign-in.
+ */
+private const val TOKEN_CHECK_MAX_RETRIES = 2L
+
+/**
+ * Pause in milliseconds before the first repeat of a token check. Each further repeat waits this
+ * much longer than the one before it.
+ */
+private const val TOKEN_CHECK_RETRY_DELAY = 1_000L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -107,17 +124,43 @@
 
     /**
      * Each collected response updates the inProgress flag. InProgress sets it to true, and Error,
-     * Success and a thrown exception set it back to false.
+     * Success and a thrown exception that ends the check set it back to false.
+     *
+     * An IOException thrown before the repository has answered does not end the check at once. The
+     * check is repeated up to TOKEN_CHECK_MAX_RETRIES times, and inProgress is true during the
+     * pause before each repeat.
      */
     private fun checkToken(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Becomes true with the first Error or Success. A failure after that must not repeat
+            // the check, because its outcome has already been handled.
+            var isAnswered = false
             authRepository.checkToken(token)
+                .onEach {
+                    if (it is RepositoryResponse.Error || it is RepositoryResponse.Success) {
+                        isAnswered = true
+                    }
+                }
+                .retryWhen { cause, attempt ->
+                    // attempt is 0 for the first failure, so it equals the repeats already made.
+                    val willRetry = cause is IOException &&
+                        !isAnswered &&
+                        attempt < TOKEN_CHECK_MAX_RETRIES
+                    if (willRetry) {
+                        // The failure may have come before any InProgress response.
+                        _state.update { state ->
+                            state.copy(inProgress = true)
+                        }
+                        delay(TOKEN_CHECK_RETRY_DELAY * (attempt + 1))
+                    }
+                    willRetry
+                }
                 .catch {
                     _state.update {
                         it.copy(inProgress = false)
                     }
-                    // A check that cannot be made, as when the network fails, leads to sign-in
-                    // like a refused token.
+                    // A check that cannot be made, as when the network still fails after the
+                    // repeats, leads to sign-in like a refused token.
                     _navigate.postValue(LiveDataEvent(Navigation.LOGIN))
                 }.collect {
                     when (it) {
